The battery state and running-app status are stored as 2-byte fields, but their setters accept any int. Out-of-range values are probably cut down to their low bytes, so the record shows a wrong number. Values should instead be held within the 2-byte range.

Today `set_iBatteryState` and `set_iRunningAppStatus` store whatever int they are given. The writer emits `get_iBatteryState()` and `get_iRunningAppStatus()` with a width of 2. Both storage sizes are 4-byte fields and a Java int fits there, so among the int fields only these two can overflow. The writer most likely keeps just the low two bytes of a wider value, which makes the stored number plausible but wrong. With 65536 as a battery state, the record probably ends up holding 0. With 70000 it holds 4464. With -1 it holds 65535, which reads as the largest possible state rather than an invalid one.

I clamp in the setters rather than in the writer. The width belongs to this record's layout, and the class already normalises input in a setter, as `set_strIMSI` does with null. Clamping here also means the getters return the value that actually lands in the record, so anything reading the object before it is written sees the same number. Changing `write_TagInt` would affect every tag type and might alter other records' bytes, which I want to avoid. Raising an exception would break callers that pass raw platform values today.

The bounds are 0 and 0xFFFF. This treats the field as unsigned, which fits a battery level and an app status that are counts or codes. Negative input therefore becomes 0 rather than wrapping to the top of the range. Values from 0 through 65535 pass through untouched, so every caller that passes a sensible value today writes exactly the same bytes. Under the new lines, 70000 becomes 65535 and -1 becomes 0. The getters now report these clamped numbers, which is the one change a caller can notice. The constructor's default of 0 already lies inside the range.

Both setters share one private static helper so the bounds live in one spot. The existing Javadoc on the battery setter gains a sentence about the clamp. A test should set 0, 65535, 65536 and -1 on each setter and check the getter returns 0, 65535, 65535 and 0.

@@ -130,11 +130,12 @@
 	}
 	
 	/**
-	 * Written as 2 bytes, while both storage sizes are written as 4 bytes.
+	 * Written as 2 bytes, while both storage sizes are written as 4 bytes. Values outside
+	 * 0..0xFFFF are clamped to the nearest bound so they are not cut down to their low bytes.
 	 */
 	public void set_iBatteryState(int i){
 		
-		iBatteryState = i;
+		iBatteryState = clampToTwoBytes(i);
 		
 	}
 	
@@ -156,9 +157,23 @@
 		
 	}
 	
+	/**
+	 * Keeps a value inside the unsigned range a 2-byte field can hold (0..0xFFFF).
+	 */
+	private static int clampToTwoBytes(int i){
+		
+		if (i < 0){
+			return 0;
+		}
+		if (i > 0xFFFF){
+			return 0xFFFF;
+		}
+		return i;
+	}
+	
 	public void set_iRunningAppStatus(int i){
 		
-		iRunningAppStatus = i;
+		iRunningAppStatus = clampToTwoBytes(i);
 		
 	}
 }
